The editor builds its "unexpected failure" error status in two separate places: once when reporting an error to the user and once when wrapping a failed Save As for the workspace operation. Both spell out the same severity, plug-in id, code and message. If one changes and the other does not, the two save paths would report failures differently. The status should be defined once, with no visible change.

Today `reportError` turns a throwable into an `IStatus` before opening the error dialog. It first unwraps an `InvocationTargetException`. A `CoreException` keeps its own status. Anything else becomes `new Status(IStatus.ERROR, getSite().getPluginId(), 0, cause.toString(), cause)`. The anonymous `WorkspaceModifyOperation` in `doSaveAs` may only throw `CoreException`, so it wraps any failure from `saveAs` in a `CoreException` whose status is built with that same constructor call, argument for argument. The two expressions are identical by intent. The comment in `execute` even says the wrapping exists so the failure reaches `reportError`. Still, nothing ties them together. A change to the message text or code in one place would make a failed Save As look different from a failed Save.

I want one private method that builds this status from a throwable, and both places should call it. The method gives the status a single definition, and its comment can state the contract once: plug-in id, code 0, the throwable's `toString` as the message, the throwable attached.

I considered folding the `CoreException` check into the helper as well, so that it would return the exception's own status when there is one. `execute` catches `Exception`, though, so if `saveAs` itself threw a `CoreException`, the operation would then rethrow with the inner status. Today it wraps that exception in a new status whose message is the inner exception's `toString`. That would change what the dialog shows. This is meant to be a pure simplification, so the helper covers only the "no status of its own" case, and the `CoreException` branch stays where it is in `reportError`.

The anonymous class can call a private method of the enclosing editor, just as it already calls `getSite()`, so no access issue arises. The comment above the status line in `reportError` describes the fallback in terms of the four fields. I reword it to point at the helper, which now holds that description. The comment in `execute` stays true and only gains a note that the wrapped status is the one `reportError` would build.

Take an example where `saveAs` throws `IOException("disk full")`. Today the operation throws a `CoreException` with severity ERROR, code 0 and message "java.io.IOException: disk full". `ProgressMonitorDialog.run` wraps it in an `InvocationTargetException`, `reportError` unwraps it and shows that status. After the change the same status is produced through the helper, so the dialog is unchanged. Now take a `RuntimeException` thrown from `doSave`'s `save` call. It reaches `reportError` directly and still gets ERROR, code 0 and its `toString` as the message. A test would save to a target that fails on both paths and check that both statuses carry the same plug-in id, code and message.

@@ -112,12 +112,22 @@
         // CoreException thrown by the doSaveAs operation arrives wrapped and is unwrapped here so
         // its own status is shown.
         Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
-        // A CoreException keeps its own status; any other cause becomes an ERROR status with the
-        // plug-in id, code 0 and the cause's toString as the message.
+        // A CoreException keeps its own status; any other cause gets the status built by
+        // errorStatus.
         IStatus status = cause instanceof CoreException ? ((CoreException) cause).getStatus()
-            : new Status(IStatus.ERROR, getSite().getPluginId(), 0, cause.toString(), cause);
+            : errorStatus(cause);
         // With null title and message, ErrorDialog takes its text from the status.
         ErrorDialog.openError(getSite().getShell(), null, null, status);
+    }
+
+    /**
+     * Builds the status this editor reports for a failure that carries no status of its own: an
+     * ERROR status with the plug-in id, code 0, the failure's toString as the message and the
+     * failure attached.
+     */
+    private IStatus errorStatus(Throwable cause)
+    {
+        return new Status(IStatus.ERROR, getSite().getPluginId(), 0, cause.toString(), cause);
     }
 
     public void doSave(IProgressMonitor monitor)
@@ -165,8 +175,9 @@
                     {
                         e.printStackTrace();
                         // WorkspaceModifyOperation.execute may only throw CoreException, so other
-                        // failures are wrapped to reach reportError.
-                        throw new CoreException(new Status(IStatus.ERROR, getSite().getPluginId(), 0, e.toString(), e));
+                        // failures are wrapped, in the same status reportError builds, to reach
+                        // reportError.
+                        throw new CoreException(errorStatus(e));
                     }
                 }
             };
